The torch listener can show a stale state. When another app opens the camera, the torch goes out and becomes unavailable, but listeners are never told and still show it as on. A view that is already attached when it starts following the torch hears nothing at all. The toggle should always show the real state.

followTorch builds a CameraManager.TorchCallback that only overrides onTorchModeChanged. It forwards the enabled flag for the camera that torchCameraId picks. The platform reports a different event when a camera app opens that camera: the torch is switched off and onTorchModeUnavailable is called instead of onTorchModeChanged. Take a torch that is on and a camera app that starts. Today the listener's last value stays true, so the flash view keeps showing "on" while the light is dark, and tapping it would try to turn off a torch that is already off. Treating the unavailable event as "off" for our camera makes the listener match what the user sees. When the camera is released, the platform sends onTorchModeChanged with false, so the listener then gets a normal update as well.

The second gap is in registration. The callback is only registered from onViewAttachedToWindow. The views that use this call followTorch from their constructors, before attachment, so they work today. But the doc comment promises the state "at once" while the view is attached. A view that is already attached when followTorch runs would never register until it is detached and attached again. Checking view.isAttachedToWindow() right after adding the attach listener, and registering straight away in that case, fixes this. Registration makes the platform send the current mode immediately, so the "at once" promise holds. The check is available on every version where this class can run. A later detach still unregisters, and a later attach registers again, so the same callback is never registered twice.

I want to keep both fixes inside followTorch. Polling the torch state from setTorch is not an option, because the platform offers no getter for the torch mode. The callback is the only source of truth.

A test should check two things. First, an unavailable event for the flash camera yields onTorchChanged(false), and one for another camera id yields nothing. Second, calling followTorch on a view that is already attached registers the callback without waiting for an attach event.

@@ -58,6 +58,14 @@
                     listener.onTorchChanged(enabled);
                 }
             }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera; the torch is off until it is released.
+                if (cameraId.equals(torchCameraId())) {
+                    listener.onTorchChanged(false);
+                }
+            }
         };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -70,6 +78,9 @@
                 cameraManager().unregisterTorchCallback(torchCallback);
             }
         });
+        if (view.isAttachedToWindow()) {
+            cameraManager().registerTorchCallback(torchCallback, null);
+        }
     }
 
     public interface OnTorchChangedListener {
